The review tests cover only half the flow. Only the first goods line of an order is ever reviewed, and only with the fourth star. Nothing checks that the second row posts its own goods line and text. Nothing checks that an order with both lines reviewed shows both rows as reviewed, or that the fifth star arrives at the server as the top rating. Nobody checks that leaving the review screen without saving keeps the row open. Add those cases, and keep the setup code for each new case short.

The test class drives the review flow from an order card's second button. The existing happy-path test logs in, places an order, moves it to status 4, and opens the order list. It clicks the card's button, builds the goods list from the started intent, and clicks row 0's comment button. It builds the review screen from that intent, picks the fourth star and the anonymity box, types a text and saves. Then it checks the toast, the result code, the stored `comment_cont` on goods line 0, and the posted `rand` and `anonymous` for goods 4. Finally it hands results back up the chain.

That test pins a lot down, but always on row 0. Its own comments say the placed order has two goods lines and that each gets its own row and button. The only check on row 1 is that its name reads 电子体温计 and its button still reads 评价 after row 0 is reviewed. Nothing exercises row 1's button. If the list sent the wrong `OrderGoods` extra for row 1, for example always the first line, no test would notice. The server would store the second text on line 0, and the first review would be overwritten. This is the real gap: the per-row wiring of the list is only half tested.

The second gap is the star rating. The only mapping checked is that `aco_start_four` posts `rand` 4. The guest test taps `aco_start_five`, but that test never reaches the server, so the fifth star's value is never seen. A review with the fifth star should post `rand` 5. Pinning that down alongside the second-row case costs one assertion on the same `goods_get_comments` call the existing test already uses.

The third gap is the way out that is not a save. Every review screen in the tests is either saved, refused by validation, or sent to login. The validation test asserts the screen stays open. Nothing asserts what happens when the user backs out after picking a star and typing text. That screen should finish with `RESULT_CANCELED`. When the list receives that result, row 0 must still read 评价. If the list ignored the result code and marked rows reviewed on any return, the user would see 已评价 for goods never reviewed, and the order card would then carry that false state.

Setting up a goods list by hand takes five lines in the existing test: set the status, open the orders, click the card button, take the started intent, build the list. Two more tests that repeat this, plus the three lines to open a review from a row, would bury what each test is about. So I add small helpers. The first opens the list for an order. It sets status 4, opens the orders, clicks `vo_button2` on card 0, and builds `CommentGoodsListActivity` from the next started activity for result. The second clicks row i's `icgl_comment` button and returns the intent the list started. The third taps a given star, types the text, taps the header's right button and waits for the screen to finish.

The row helper returns the intent rather than a built activity. Every test that reviews a row later hands that same intent to `receiveResult` on the list, so it needs the intent itself. The helper is static like `goods` and `button`, since it only uses `row`, `goods` and `shadowOf`. The save helper and the list helper are instance methods. They call `tapHeaderRight`, `waitFinishing`, `server` and `openOrders` the way the test methods already do, and I do not assume those are static.

I also let the existing happy-path test use the row helper for its row 0 click. Its `ShadowActivity.IntentForResult toReview` becomes a plain `Intent`, and `receiveResult(toReview.intent, …)` becomes `receiveResult(toReview, …)`. The checks stay exactly as they are. `toList` keeps its `IntentForResult`, because that test asserts the request code 100, so `ShadowActivity` stays imported. I do not move that test onto the list helper, because it needs the `MyOrderListActivity` and `toList` for its round trip back to the card.

The first new test reviews both lines. It logs in, places order "3" with 1, and opens the list through the helper. For rows 0 and 1 in turn, it takes the intent, builds the review screen, saves with the fifth star and a row-specific text, and checks the 评价成功 toast. It then hands `RESULT_OK` back to the list. After the loop both buttons must read 已评价. On the server, `goods_list` line 0 must hold 吸水性好 and line 1 must hold 测得准. The newest comment for goods 4 must have `rand` 5.

Taking goods 4 from the first line follows the existing test, which reads the comment for goods 4 after reviewing line 0. The goods id of the second line does not stand in these lines, so I check line 1 through `comment_cont` on the server order rather than through a second comments query.

An ordering question matters for that last check: both rows are saved before I read the goods 4 comments. The second save belongs to the other goods, so if it is stored per goods id, the newest goods 4 comment is still the one from row 0. This probably holds on the fake server, since the existing test already relies on the first entry of `list` being the one just posted. I still keep the comment query last and scoped to goods 4.

The second new test backs out. It opens the list, takes row 0's intent and builds the review screen. It taps the fourth star and types 吸水性好, the same star and text the happy path saves, so only the missing save can explain the outcome. Then it calls `onBackPressed`. The screen must be finishing and its result code must be `RESULT_CANCELED`. After `receiveResult(toReview, Activity.RESULT_CANCELED, null)`, row 0 must still read 评价 and row 1 as well. I do not check the server line for an absent comment, because I cannot tell how the fake server represents a line without one. An absent key, an empty string and null are all plausible, so I leave it out rather than guess.

Take row 0 under each outcome. In the happy path it posts fourth star, checked box and 吸水性好, and the list shows 已评价 after `RESULT_OK`. In the new back-out test it holds fourth star and 吸水性好 but returns `RESULT_CANCELED` and must keep 评价. For row 1, today nothing posts. With the new test, the fifth star and 测得准 land on `goods_list` index 1, and the button turns 已评价 after its own `RESULT_OK`.

The new tests need `assertTrue` for the finishing check and `JsonArray` to hold the server's goods lines, so both get imported. The file header describes the flow and which tests build the review screen directly. I extend it with a sentence about the two new cases, so it stays an accurate summary. No check in the existing tests is dropped or loosened. The validation and guest tests and `openReview` stay as they are, since they build the screen directly on purpose.

@@ -5,12 +5,15 @@
  * starts CommentOrderActivity, which posts the star rating, the anonymity choice and the text. The
  * results are handed back with receiveResult at each step, so the goods list and then the order
  * card show the goods as reviewed. openReview builds the review screen directly, with the Order
- * and OrderGoods extras, for the validation and guest tests.
+ * and OrderGoods extras, for the validation and guest tests. Two more tests go through the list:
+ * one reviews both goods lines of an order with the fifth star, and one leaves the review screen
+ * without saving, which must keep the row open.
  */
 package com.pelvitec.taoai.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelvitec.taoai.CurrentUser;
 import com.pelvitec.taoai.R;
@@ -45,6 +49,29 @@
 
 	private static String button(CommentGoodsListActivity a, int i) {
 		return text(row(goods(a), i), R.id.icgl_comment);
+	}
+
+	/** Taps the comment button of row i and returns the intent the list starts for its review. */
+	private static Intent commentOn(CommentGoodsListActivity a, int i) {
+		row(goods(a), i).findViewById(R.id.icgl_comment).performClick();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Opens the review list of a received order from its card's 评价 button. */
+	private CommentGoodsListActivity openList(Order order) throws Exception {
+		server.setOrderStatus(order.getOrder_sn(), 4);
+		MyOrderListActivity orders = openOrders(order.getOrder_sn());
+		card(orders, 0, order.getOrder_sn()).findViewById(R.id.vo_button2).performClick();
+		Intent intent = shadowOf(orders).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(CommentGoodsListActivity.class, intent).setup().get();
+	}
+
+	/** Taps the star, types the text and saves, then waits for the review screen to close. */
+	private void save(CommentOrderActivity review, int star, String content) throws Exception {
+		review.findViewById(star).performClick();
+		((EditText) review.findViewById(R.id.aco_content)).setText(content);
+		tapHeaderRight(review);
+		waitFinishing(review);
 	}
 
 	/** The review screen for the first goods of a received order, opened as the list opens it. */
@@ -73,9 +100,8 @@
 		assertEquals("电子体温计", text(row(goods(list), 1), R.id.icgl_name));
 		assertEquals("评价", button(list, 0));
 
-		row(goods(list), 0).findViewById(R.id.icgl_comment).performClick();
-		ShadowActivity.IntentForResult toReview = shadowOf(list).getNextStartedActivityForResult();
-		CommentOrderActivity review = Robolectric.buildActivity(CommentOrderActivity.class, toReview.intent).setup().get();
+		Intent toReview = commentOn(list, 0);
+		CommentOrderActivity review = Robolectric.buildActivity(CommentOrderActivity.class, toReview).setup().get();
 		// The fourth star and the check box show up on the posted comment as rand 4 and anonymous
 		// 2.
 		review.findViewById(R.id.aco_start_four).performClick();
@@ -95,7 +121,7 @@
 		assertEquals(2, posted.get("anonymous").getAsInt());
 
 		// The goods list and, once it hands the order back, the order's card show the goods as reviewed.
-		shadowOf(list).receiveResult(toReview.intent, Activity.RESULT_OK, null);
+		shadowOf(list).receiveResult(toReview, Activity.RESULT_OK, null);
 		assertEquals("已评价", button(list, 0));
 		assertEquals("评价", button(list, 1));
 		// Finishing the list returns RESULT_OK together with an intent that the order list takes
@@ -111,6 +137,49 @@
 	}
 
 	@Test
+	public void bothGoodsLinesCanBeReviewed() throws Exception {
+		login();
+		Order order = placeOrder("3", 1);
+		CommentGoodsListActivity list = openList(order);
+		// Each row sends its own goods line, so each text must land on its own server line.
+		String[] texts = { "吸水性好", "测得准" };
+		for (int i = 0; i < texts.length; i++) {
+			Intent toReview = commentOn(list, i);
+			CommentOrderActivity review = Robolectric.buildActivity(CommentOrderActivity.class, toReview).setup().get();
+			save(review, R.id.aco_start_five, texts[i]);
+			assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+			shadowOf(list).receiveResult(toReview, Activity.RESULT_OK, null);
+		}
+		assertEquals("已评价", button(list, 0));
+		assertEquals("已评价", button(list, 1));
+		JsonArray lines = serverOrder(order.getOrder_sn()).getAsJsonArray("goods_list");
+		assertEquals("吸水性好", lines.get(0).getAsJsonObject().get("comment_cont").getAsString());
+		assertEquals("测得准", lines.get(1).getAsJsonObject().get("comment_cont").getAsString());
+		// The fifth star is posted as rand 5 on the comment for goods 4, the first line.
+		JsonObject posted = api("api", "goods_get_comments", "goodsID", "4").getAsJsonArray("list").get(0).getAsJsonObject();
+		assertEquals(5, posted.get("rand").getAsInt());
+	}
+
+	@Test
+	public void leavingTheReviewUnsavedKeepsTheRowOpen() throws Exception {
+		login();
+		Order order = placeOrder("3", 1);
+		CommentGoodsListActivity list = openList(order);
+		Intent toReview = commentOn(list, 0);
+		CommentOrderActivity review = Robolectric.buildActivity(CommentOrderActivity.class, toReview).setup().get();
+		// The form is as complete as in a saved review, but the screen is left with back.
+		review.findViewById(R.id.aco_start_four).performClick();
+		((EditText) review.findViewById(R.id.aco_content)).setText("吸水性好");
+		review.onBackPressed();
+
+		assertTrue(review.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(review).getResultCode());
+		shadowOf(list).receiveResult(toReview, Activity.RESULT_CANCELED, null);
+		assertEquals("评价", button(list, 0));
+		assertEquals("评价", button(list, 1));
+	}
+
+	@Test
 	public void anEmptyTextOrNoStarsIsRefused() throws Exception {
 		// openReview logs in and places a received order, so only the form's contents can block
 		// the save here.
